Picking a brand should start a clean attempt. Today a login error from an earlier brand stays in the UI state when another brand is picked, so the sheet for an unsupported brand can open while the old error is still set. The RC client data of an earlier brand also survives a pick that does not use RC. Picking the default brand even leaves an open sheet open. After any pick, including the default one, the state should describe only that pick, and observers should receive it as a single state change. Which brand leads to which sign-in must not change.

The UI state carries four things that depend on a brand pick: brandSelectionState, showBottomSheet, loginError and rcClientData. The problem is that the two methods that handle a pick do not treat these four as one unit. Each method writes the parts it cares about and leaves the rest at whatever the previous pick produced.

In onBrandSelected the final update writes brandSelectionState and showBottomSheet only. It never mentions loginError, so an error set for an earlier brand is carried along by copy. The rcClientData field is written in a separate update, and only in the branch where isNotPaysol is true. Any other outcome, whether Unsupported, USI or PSCC, leaves the previous brand's client data in place.

The default brand has a larger gap. The last update in selectDefaultBrand sets brandSelectionState and nothing else, and the comment on the method says outright that showBottomSheet and loginError are left untouched. If an error sheet is open when the default brand is picked, the selection moves on while the sheet stays up with an error that belongs to a different brand.

A concrete sequence shows the first case. Suppose a supported brand with clientId "a1" resolves to RC, and a login error then arrives through setLoginError. The user next picks an unsupported brand with clientId "b2" and callbackUrl "cb-b". Under the present lines the state ends with Unsupported.Other("cb-b"), showBottomSheet true, loginError still holding the error from "a1", and rcClientData still describing "a1". The sheet is open and the state gives it two different reasons to be open. With the new behaviour the same sequence ends with Unsupported.Other("cb-b"), showBottomSheet true, loginError null and rcClientData null.

The default brand gives the second example. Start from the same error on "a1", with the sheet open, and call selectDefaultBrand while universal sign-in is off for "paysol". Today the result is PSCC with showBottomSheet true and the old loginError. Afterwards it should be PSCC with showBottomSheet false, loginError null and rcClientData null.

The screen's composables take the whole BrandSelectViewModel.UiState as a parameter, so a stale field is handed to the UI together with the fresh ones. The sheet probably chooses its content by looking at loginError, in which case the unsupported-brand message would lose to an old error. Even if the sheet happens to check the selection first, the view model should not publish a combination that forces the screen to guess.

I could add loginError = null to both final updates and stop there. That would cure the most visible symptom, but rcClientData would stay stale, and the rule about what a pick resets would exist in two places that have already drifted apart. I prefer one private method, startBrandSelection, that takes the resolved selection and writes all four fields. Both public methods then go through it, so the default brand cannot follow a different rule from a brand chosen in the list.

For that to work, deciding the selection has to be free of side effects. At present the RC branch updates mutableUiState in the middle of computing the value, which means observers can see client data for the new brand next to the selection of the old one. I move the decision into resolveBrandSelection, which only returns a BrandSelectionState, and publish the result in one update. A collector of the state then never sees half of a pick.

The client data does not need to be built twice any more. BrandSelectionState.RC already carries an RCClientData, so startBrandSelection can take the top-level value from it with a safe cast, and every other selection yields null. The two places in the state now share one instance instead of holding two that are constructed from the same arguments. That should make no difference to readers, since RCClientData is probably a plain value class, and the arguments stay clientId, isReauthorizing false and callbackUrl.

The mapping itself must stay exactly as it is. An unsupported brand with clientId "paylater" gives PayLater, and any other unsupported brand gives Other with its callbackUrl. A supported brand is tested with isUsiEnabledFor first, then with isNotPaysol, and falls through to PSCC. A flat when expression keeps that order. Because both unsupported cases come first, the feature flags are still not consulted for an unsupported brand. The arguments to USINavigation do not change either.

I considered calling clearBrandSelection at the start of each pick instead. The file's opening comment says that it returns to Unselected, hides the sheet and drops the error, which is close to what is needed. However, it would publish an extra Unselected state between two picks, and a screen that reacts to selection changes could respond to it. The comment also does not list the client data among the things it resets. Preparing the complete new state and writing it once avoids both issues.

Timing matters for the error itself. An error should still last while the user reads it, so setLoginError keeps its behaviour and only its comment gains a statement of how long the error lives. Picking the same brand again after a failure also counts as a new attempt, so the old error goes away in that case too. One thing I still have to check is that no caller of selectDefaultBrand relies on the sheet staying open after the call, because that is a difference it would notice.

Tests should drive the view model through sequences rather than single calls. One should set an error after an RC pick, pick an unsupported brand, and check all four fields. Another should open the error sheet, call selectDefaultBrand, and expect a closed sheet with no error and no client data, once with universal sign-in on for "paysol" and once with it off. A third should pick an RC brand and then a PSCC or USI brand, and expect rcClientData to become null.

Two more tests guard what must not move. An RC pick should still put the same client data in the selection and in the top-level field, and a table of supported and unsupported brands should keep its present mapping, including "paylater" with the sheet closed. It is also worth collecting the flow eagerly during an RC pick and asserting that no emitted state has the new brand's client data beside the old selection. A conflated collector could miss that intermediate state, so the test needs an unconfined dispatcher or a similar setup.

@@ -3,8 +3,9 @@
  * search box focus and text, back press, brand picks and login errors. Each event method swaps in
  * a copied UiState through update, so the screen only reads state. A brand pick becomes one
  * BrandSelectionState by checking, in order, support, universal sign-in for its client, and
- * isNotPaysol. The two feature flags are read from FeatureStore on each pick. clearBrandSelection
- * and resetBrandSelection both go back to Unselected, but only clearBrandSelection also hides the
+ * isNotPaysol. The two feature flags are read from FeatureStore on each pick, and each pick drops
+ * the login error and RC client data left by the pick before it. clearBrandSelection and
+ * resetBrandSelection both go back to Unselected, but only clearBrandSelection also hides the
  * bottom sheet and drops the login error.
  */
 package com.welronor.mysynchrony.login.welcome
@@ -32,7 +33,9 @@
 ) : ViewModel() {
     /**
      * Immutable snapshot of the screen; the defaults describe an unfocused, empty search with no
-     * brand chosen and no sheet or error shown.
+     * brand chosen and no sheet or error shown. loginError and rcClientData never outlive the next
+     * brand pick: each pick drops the error, and holds client data only if the picked brand
+     * resolves to RC.
      */
     data class UiState(
         val searchBoxFocused: Boolean = false,
@@ -141,69 +144,69 @@
     /**
      * Example: a supported brand whose clientId is in universalEnabledClients, with both flags on,
      * gives USI. With either flag off, the same brand gives RC when isNotPaysol is true and PSCC
-     * otherwise.
+     * otherwise. Picking the same brand again counts as a new pick, so it also drops an earlier
+     * login error.
      */
     fun onBrandSelected(brand: Brand) {
-        val brandSelectionState = if (!brand.supported) {
-            // Only this clientId maps to PayLater; every other unsupported brand carries its
-            // callbackUrl in Other.
-            if (brand.clientId == "paylater") {
-                BrandSelectionState.Unsupported.PayLater
-            } else {
-                BrandSelectionState.Unsupported.Other(brand.callbackUrl)
-            }
-        } else {
-            // The USI check comes before the paysol check, so USI wins for any supported brand
-            // that passes isUsiEnabledFor.
-            if (isUsiEnabledFor(brand.clientId)) {
-                BrandSelectionState.USI(
-                    USINavigation(
-                        clientId = brand.clientId,
-                        launchUSIViewImmediate = true,
-                        isExistingUSIUser = false,
-                        ignorePALFlow = false,
-                        recoveryFlowType = RecoveryFlowType.Register,
-                        navigateBackAction = NavigateBackAction.BrandSelect,
-                    ),
-                )
-            } else if (brand.isNotPaysol()) {
-                // Also copies the client data into the top-level rcClientData field, which neither
-                // clearing method resets, so it survives later selection changes.
-                mutableUiState.update {
-                    it.copy(
-                        rcClientData = RCClientData(
-                            clientId = brand.clientId,
-                            isReauthorizing = false,
-                            callbackUrl = brand.callbackUrl,
-                        ),
-                    )
-                }
-                BrandSelectionState.RC(
-                    RCClientData(
-                        clientId = brand.clientId,
-                        isReauthorizing = false,
-                        callbackUrl = brand.callbackUrl,
-                    ),
-                )
-            } else {
-                // Reached only by a supported brand for which isNotPaysol is false and USI is not
-                // enabled.
-                BrandSelectionState.PSCC
-            }
-        }
-        // The bottom sheet opens only for Unsupported.Other; any other pick, PayLater included,
-        // sets showBottomSheet to false.
-        mutableUiState.update {
-            it.copy(
-                brandSelectionState = brandSelectionState,
-                showBottomSheet = (brandSelectionState is BrandSelectionState.Unsupported.Other),
-            )
-        }
-    }
-
-    /**
-     * Uses the fixed "paysol" client id with the same flag checks, and leaves showBottomSheet and
-     * loginError untouched.
+        startBrandSelection(resolveBrandSelection(brand))
+    }
+
+    /**
+     * Only decides which state a brand leads to. It does not touch the UI state, so no part of a
+     * pick is published before the rest.
+     */
+    private fun resolveBrandSelection(brand: Brand): BrandSelectionState = when {
+        // Only this clientId maps to PayLater; every other unsupported brand carries its
+        // callbackUrl in Other.
+        !brand.supported && brand.clientId == "paylater" ->
+            BrandSelectionState.Unsupported.PayLater
+        !brand.supported ->
+            BrandSelectionState.Unsupported.Other(brand.callbackUrl)
+        // The USI check comes before the paysol check, so USI wins for any supported brand
+        // that passes isUsiEnabledFor.
+        isUsiEnabledFor(brand.clientId) -> BrandSelectionState.USI(
+            USINavigation(
+                clientId = brand.clientId,
+                launchUSIViewImmediate = true,
+                isExistingUSIUser = false,
+                ignorePALFlow = false,
+                recoveryFlowType = RecoveryFlowType.Register,
+                navigateBackAction = NavigateBackAction.BrandSelect,
+            ),
+        )
+        brand.isNotPaysol() -> BrandSelectionState.RC(
+            RCClientData(
+                clientId = brand.clientId,
+                isReauthorizing = false,
+                callbackUrl = brand.callbackUrl,
+            ),
+        )
+        // Reached only by a supported brand for which isNotPaysol is false and USI is not
+        // enabled.
+        else -> BrandSelectionState.PSCC
+    }
+
+    /**
+     * Publishes a pick in a single update and replaces everything an earlier pick may have left
+     * behind: its sheet, its login error and its RC client data.
+     */
+    private fun startBrandSelection(selection: BrandSelectionState) {
+        mutableUiState.update {
+            it.copy(
+                brandSelectionState = selection,
+                // The bottom sheet opens only for Unsupported.Other; any other pick, PayLater
+                // included, sets showBottomSheet to false.
+                showBottomSheet = selection is BrandSelectionState.Unsupported.Other,
+                loginError = null,
+                rcClientData = (selection as? BrandSelectionState.RC)?.rcClientData,
+            )
+        }
+    }
+
+    /**
+     * Uses the fixed "paysol" client id with the same flag checks. Like any other pick, it drops an
+     * earlier login error and earlier RC client data; it never needs the bottom sheet, so an open
+     * sheet is closed.
      */
     fun selectDefaultBrand() {
         val brandSelectionState = if (isUsiEnabledFor("paysol")) {
@@ -220,11 +223,7 @@
         } else {
             BrandSelectionState.PSCC
         }
-        mutableUiState.update {
-            it.copy(
-                brandSelectionState = brandSelectionState,
-            )
-        }
+        startBrandSelection(brandSelectionState)
     }
 
     /**
@@ -240,7 +239,8 @@
     }
 
     /**
-     * Shows the sheet with the error and keeps the current brandSelectionState.
+     * Shows the sheet with the error and keeps the current brandSelectionState. The error stays
+     * until clearBrandSelection or the next brand pick drops it.
      */
     fun setLoginError(webIdpError: WebIdpError) {
         mutableUiState.update {
